Messages carry a message hash, a thread hash and the hashes of the messages before and after them, so a thread is meant to be a linked chain. Today the class only stores these strings. Nothing joins two messages consistently, tells whether a message starts or ends its thread, or puts a loose set of messages back into chain order. Every caller has to do that bookkeeping itself, and empty and null hashes are easy to treat differently. The class should offer safe linking, clear start and end checks, and chain ordering that tolerates broken or looping links.

The message class keeps four hash strings: messageHash, threadHash, nextMessageHash and prevMessageHash. All of them start as empty strings and have plain getters and setters, and the next-hash getter comment calls this a "chain linked list". That is the whole of the support for threads. The setters store whatever they get. The database layer fills them straight from cursor columns with setMessageHash, setPrevMessageHash and setNextMessageHash, so a message loaded from storage can hold null where a new message holds "". Any code that asks "is this the first message?" has to remember to check both.

Linking two messages means four separate setter calls today: the previous hash of the new message, the next hash of the old one, and possibly the thread hash on either side. Nothing stops a caller from setting one direction and forgetting the other. It is also easy to link messages from different threads or to link a message to itself. The class owns these fields, so the class is the right place to guard the rule that links point both ways.

I want to add three things, all built on the chain fields. First, a few queries: whether a message has a hash of its own, whether two messages share a thread, whether a message is first or last in its thread, and whether it follows or precedes a given message. Second, one operation that links a message directly after another and updates both sides. Third, a static helper that takes any collection of messages and returns them in chain order. That is what a conversation view needs after loading rows that come back in arbitrary order.

All the queries treat null and "" the same, through one private isBlank helper. This matters because of the cursor path described above. A row whose previous-hash column is null gives a message with a null prevMessageHash, and isFirstInThread returns true for it just as for a fresh message whose field is still "". I leave the setters as they are. Normalising null to "" in setMessageHash would change what getMessageHash returns after a caller passes null. Existing code may rely on that, and the helpers do not need it.

For linkAfter I check everything before writing anything, so a rejected call leaves both messages untouched. A null argument, the message itself, or an argument without a message hash is an IllegalArgumentException. The same goes for a pair sharing one message hash, because following links between them would loop at once. If the receiving message has no hash of its own, that is an IllegalStateException, since the fault lies with the object and not the argument. If both messages carry thread hashes and they differ, the link is refused. If only one side has a thread hash, the other side takes it over, so a freshly composed reply joins the thread of the message it answers. Only then do prevMessageHash and the previous message's nextMessageHash get set.

I considered letting linkAfter also repair the neighbours, that is, the message that used to follow aPrevious. The method cannot do that. It holds only the two objects, and the old neighbour is known by hash alone. So the Javadoc states plainly that such messages are left alone and the caller must relink them. Inserting into the middle of a chain then takes two linkAfter calls, which is honest about what the object can reach.

The ordering helper is the largest part. It first builds a map from message hash to message, keeping the first message for any duplicated hash, so that links resolve deterministically. A message starts a run when its previous hash is blank or names no message in the collection. That covers both the true thread start and a message whose predecessor simply was not loaded. Runs are emitted in the order their first messages appear in the input, and each run follows nextMessageHash through the map until the hash is blank or unknown.

Broken data must not hang the app or drop messages. A set of placed messages guards the walk: the loop stops as soon as it reaches a message that is already placed, so a cycle of next hashes ends. Anything that no run reached is appended at the end in input order. That covers messages in a pure loop, a message whose previous hash is its own hash, and a message whose predecessor's next hash points elsewhere. Every non-null message therefore appears exactly once. Null entries are skipped and a null collection gives an empty list. The class has no equals or hashCode of its own, so the HashSet compares by identity, which is exactly what "placed" should mean.

A worked example: messages A with hash "a", previous "" and next "b"; B with hash "b", previous "a" and next "c"; C with hash "c", previous "b" and next "". Given in the order C, A, B, nothing in the present class can order them. With the new helper, C is not a start because "b" is in the map. A is a start because its previous hash is blank. Following next from A gives A, B, C. B is then already placed and skipped, and the result is A, B, C. If instead C's next hash were "a", the loop would close. A still starts a run because its own previous hash is blank, so the result is still A, B, C, and the walk stops when it comes back to A.

A second example for linkAfter: a reply R with hash "r", no thread hash, linked after A whose thread hash is "t". Afterwards R has threadHash "t" and prevMessageHash "a", and A has nextMessageHash "r". R.follows(A) and A.precedes(R) are both true. isLastInThread is false for A and true for R, because R's next hash is still "". If A's thread hash were "t" and R's were "u", the call would throw and both messages would keep their old values.

Nothing else in the class changes behaviour. The constructors, the coordinate parsing, generateMessageHash and toString are untouched, so the formatted text and the stored coordinate format stay as they are. The database code keeps calling the same getters and setters with the same results. I only add new public methods and a private static helper.

The imports grow from java.util.Locale to the collection types the helper uses: ArrayList, Collection, HashMap, HashSet, List, Map and Set. I use the diamond operator and plain loops with no lambdas, which matches the rest of the file and stays safe for older Android targets.

The comments need care too. The class Javadoc now explains the chain and points to linkAfter and orderThread. The four hash fields get short comments saying what an empty value means. The getter comment for the next hash now says that blank means last, and drops the "messsagehash" spelling while it is being rewritten. The previous-hash getter comment gets the matching note.

Tests should pin down several cases. isFirstInThread and isLastInThread must return true for both null and "". linkAfter must update both directions, inherit a missing thread hash in either direction, and leave both objects unchanged when it throws for different threads, a missing hash, self-linking or a shared hash. orderThread must restore A, B, C from shuffled input and survive a cycle without looping. It must append unreachable messages in input order, skip nulls, and return each instance once even when the same object appears twice in the input.

@@ -4,12 +4,25 @@
 
 import galdeto.asign.client.util.Hash;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * Class that holds a message.
+ * <p>
+ * Messages of a conversation form a doubly linked chain: each message carries its own message
+ * hash, the hash of the thread it belongs to and the hashes of the messages before and after it.
+ * An empty or null previous hash marks the first message of a thread, an empty or null next hash
+ * marks the last one. Use {@link #linkAfter(Message_LEGACY)} to join two messages and
+ * {@link #orderThread(Collection)} to put a set of messages in chain order.
  */
 public class Message_LEGACY {
 
@@ -44,12 +57,16 @@
 
     public long dateResponded;
 
+    //Unique hash of this message, empty until assigned
     private String messageHash = "";
 
+    //Hash shared by all messages of the same thread, empty until assigned
     private String threadHash = "";
 
+    //Hash of the message that follows this one in the thread, empty if this is the last one
     private String nextMessageHash = "";
 
+    //Hash of the message that precedes this one in the thread, empty if this is the first one
     private String prevMessageHash = "";
 
     public long geoAlarmZoneID;
@@ -117,6 +134,15 @@
         return messageHash;
     }
 
+    /**
+     * Whether this message has a message hash. Null and empty hashes count as missing.
+     *
+     * @return true if the message hash is neither null nor empty
+     */
+    public boolean hasMessageHash() {
+        return !isBlank(messageHash);
+    }
+
 
     /**
      * Get the thread hash for this message
@@ -127,9 +153,20 @@
         return threadHash;
     }
 
-
-    /**
-     * Get the next messsagehash in the chain linked list
+    /**
+     * Whether this message and the given one carry the same, non-empty thread hash.
+     *
+     * @param aOther the other message, may be null
+     * @return false if aOther is null or either thread hash is null or empty
+     */
+    public boolean isInSameThread(Message_LEGACY aOther) {
+        return aOther != null && !isBlank(threadHash) && threadHash.equals(aOther.threadHash);
+    }
+
+
+    /**
+     * Get the next message hash in the chain linked list.
+     * Empty or null when this is the last message of its thread.
      *
      * @return
      */
@@ -139,7 +176,8 @@
 
 
     /**
-     * Get the previous message hash
+     * Get the previous message hash.
+     * Empty or null when this is the first message of its thread.
      *
      * @return
      */
@@ -147,6 +185,22 @@
         return prevMessageHash;
     }
 
+    /**
+     * Whether this is the first message of its thread, that is, it has no previous message hash.
+     * Null and empty hashes count as missing.
+     */
+    public boolean isFirstInThread() {
+        return isBlank(prevMessageHash);
+    }
+
+    /**
+     * Whether this is the last message of its thread, that is, it has no next message hash.
+     * Null and empty hashes count as missing.
+     */
+    public boolean isLastInThread() {
+        return isBlank(nextMessageHash);
+    }
+
 
     /**
      * Set a messageHash for this message.
@@ -181,6 +235,67 @@
      */
     public void setNextMessageHash(String aNextMessageHash) {
         this.nextMessageHash = aNextMessageHash;
+    }
+
+    /**
+     * Whether this message points back to the given message as its predecessor.
+     *
+     * @param aPrevious the candidate previous message, may be null
+     * @return true if aPrevious has a message hash equal to the previous message hash of this message
+     */
+    public boolean follows(Message_LEGACY aPrevious) {
+        return aPrevious != null && aPrevious.hasMessageHash()
+                && aPrevious.messageHash.equals(prevMessageHash);
+    }
+
+    /**
+     * Whether this message points forward to the given message as its successor.
+     *
+     * @param aNext the candidate next message, may be null
+     * @return true if aNext has a message hash equal to the next message hash of this message
+     */
+    public boolean precedes(Message_LEGACY aNext) {
+        return aNext != null && aNext.hasMessageHash()
+                && aNext.messageHash.equals(nextMessageHash);
+    }
+
+    /**
+     * Places this message directly after aPrevious in the thread: the previous message hash of
+     * this message becomes the message hash of aPrevious, and the next message hash of aPrevious
+     * becomes the message hash of this message. When only one of the two has a thread hash, the
+     * other one takes it over. Any message that used to follow aPrevious or precede this message
+     * is left untouched, so the caller has to relink it if needed. Nothing is changed when an
+     * exception is thrown.
+     *
+     * @param aPrevious the message this one should follow
+     * @throws IllegalArgumentException if aPrevious is null, is this message, has no message hash,
+     *                                  has the same message hash or belongs to a different thread
+     * @throws IllegalStateException    if this message has no message hash
+     */
+    public void linkAfter(Message_LEGACY aPrevious) {
+        if (aPrevious == null)
+            throw new IllegalArgumentException("Cannot link message " + mID + " after a null message");
+        if (aPrevious == this)
+            throw new IllegalArgumentException("Message " + mID + " cannot follow itself");
+        if (!hasMessageHash())
+            throw new IllegalStateException("Message " + mID + " has no message hash to link");
+        if (!aPrevious.hasMessageHash())
+            throw new IllegalArgumentException("Message " + aPrevious.mID + " has no message hash to link");
+        if (messageHash.equals(aPrevious.messageHash))
+            throw new IllegalArgumentException("Messages " + mID + " and " + aPrevious.mID + " share the message hash '" + messageHash + "'");
+
+        boolean thisHasThread = !isBlank(threadHash);
+        boolean prevHasThread = !isBlank(aPrevious.threadHash);
+        if (thisHasThread && prevHasThread && !threadHash.equals(aPrevious.threadHash))
+            throw new IllegalArgumentException("Messages " + mID + " and " + aPrevious.mID + " belong to different threads");
+
+        if (!thisHasThread && prevHasThread)
+            threadHash = aPrevious.threadHash;
+        else if (thisHasThread && !prevHasThread)
+            aPrevious.threadHash = threadHash;
+
+        prevMessageHash = aPrevious.messageHash;
+        aPrevious.nextMessageHash = messageHash;
     }
 
 
@@ -188,6 +303,57 @@
         // Joins the hash and the decimal timestamp before hashing. Hash "ab" with created 1700
         // hashes "ab1700".
         return Hash.hashString(hash + Long.toString(created));
+    }
+
+    /**
+     * Puts messages in the order of their chain. Every message whose previous message hash is
+     * empty, null or not the hash of any of the given messages starts a run. The runs follow each
+     * other in the order in which their first messages appear in aMessages, and each run continues
+     * along the next message hashes until a hash is empty, null or unknown. Messages that no run
+     * reaches, for example because their links form a loop, come last in their original order.
+     * Every message appears exactly once and null entries are skipped. When two messages share a
+     * message hash, only the first one is found through links.
+     *
+     * @param aMessages the messages to order, may be null
+     * @return a new list with the messages in chain order, empty if aMessages is null
+     */
+    public static List<Message_LEGACY> orderThread(Collection<Message_LEGACY> aMessages) {
+        List<Message_LEGACY> ordered = new ArrayList<>();
+        if (aMessages == null)
+            return ordered;
+
+        Map<String, Message_LEGACY> byHash = new HashMap<>();
+        for (Message_LEGACY message : aMessages) {
+            if (message != null && message.hasMessageHash() && !byHash.containsKey(message.messageHash))
+                byHash.put(message.messageHash, message);
+        }
+
+        Set<Message_LEGACY> placed = new HashSet<>();
+        for (Message_LEGACY message : aMessages) {
+            if (message == null || placed.contains(message))
+                continue;
+            if (!isBlank(message.prevMessageHash) && byHash.containsKey(message.prevMessageHash))
+                continue;
+
+            Message_LEGACY current = message;
+            while (current != null && placed.add(current)) {
+                ordered.add(current);
+                current = isBlank(current.nextMessageHash) ? null : byHash.get(current.nextMessageHash);
+            }
+        }
+
+        for (Message_LEGACY message : aMessages) {
+            if (message != null && placed.add(message))
+                ordered.add(message);
+        }
+        return ordered;
+    }
+
+    /**
+     * Null and empty hashes both mean "no hash".
+     */
+    private static boolean isBlank(String aHash) {
+        return aHash == null || aHash.isEmpty();
     }
 
     /**
